The gesture manager gives callers only partial control over gestures. Taps and pinches cannot be switched off at all, so a screen that wants to ignore them has to filter them in its own Output. The two seek directions can be switched off, but an ad break undoes that: when the ad ends both directions come back on, whatever the caller chose before. Callers should be able to turn each gesture on and off. An ad should suspend seeking only for its own length, and afterwards the caller's choice for each direction should hold again.

At the moment the manager passes every touch event to three detectors: the tap detector, the tap-to-seek detector and the scale detector. Whatever they recognise goes straight to the Output. Only seeking can be switched off, through enableRewindSeekGestureDetection and enableForwardSeekGestureDetection, and both simply forward the flag to the seek detector. Taps and pinches have no switch. Every confirmed single tap reaches output.onTap, and every pinch reaches onPinchIn or onPinchOut.

The ad handling is the more serious gap. In onStateChangingEvent, adStarted calls the two public enable methods with false, and adEnded calls them with true. Its own comment says so: adEnded turns both directions back on whatever was set earlier. The manager keeps no record of what the caller asked for, so it has nothing to restore. The detector's current flag gets overwritten, and the only value left afterwards is the hard-coded true.

Two examples show the effect. Suppose a caller turns rewind off with enableRewindSeekGestureDetection(false), perhaps because the content cannot be rewound. Then an ad plays. At adStarted the seek detector gets enableForward(false) and enableRewind(false). At adEnded it gets enableForward(true) and enableRewind(true), so rewind taps work again against the caller's wish. In the second example a caller calls enableForwardSeekGestureDetection(true) while an ad is playing. The call goes straight through, and forward seek taps become live in the middle of the ad, although the manager's own rule says seeking is off during ads.

The fix is to keep two things apart: what the caller requested and what is in effect. I will add the fields forwardSeekRequested and rewindSeekRequested, both starting at true, plus an adPlaying flag. What the seek detector is told is always requested && !adPlaying for each direction. The public enable methods record the request and push only their own direction to the detector, with the ad suppression applied. The ad events flip adPlaying and re-push both directions through a small private helper, applySeekGestureDetection.

Under the new lines the first example ends differently. adStarted still tells the detector false for both directions. adEnded tells it forwardSeekRequested && !adPlaying, which is true, and rewindSeekRequested && !adPlaying, which is false. Rewind stays off. In the second example, enableForwardSeekGestureDetection(true) during the ad stores true but tells the detector true && !true, which is false. At adEnded forward is pushed as true. If nothing was ever switched off, the values match today's: false for both during the ad and true for both after it.

I could instead have the ad handler read the detector's current state before disabling and write it back afterwards. But nothing in this class queries the seek detector, so that would mean reaching into the detector's API, and nested calls would still be fragile. Recording the caller's intent in this class is self-contained. It also fixes the enable-during-ad case, which a snapshot approach would not.

I also want each enable method to touch only its own direction. Calling the helper from them would resend the other direction too. If the seek detector starts with some direction off by its own default, resending would quietly switch that direction on the first time a caller changes the other one. For the same reason the constructor does not push anything. Until the caller or an ad event speaks, the detector's own defaults stay as they are today.

Taps and pinches get enableTapGestureDetection and enablePinchGestureDetection, plus the matching is...Enabled getters. There is a choice here. onTouchEvent could skip feeding a disabled detector, or the detectors could keep getting every event while their results are dropped. I prefer dropping results. A GestureDetector or ScaleGestureDetector that misses part of a down/move/up sequence holds half a gesture. Switching it back on in the middle of a touch could then produce a spurious tap or a scale step based on an old span. So onTouchEvent stays exactly as it is, and I only extend its comment. onSingleTapConfirmed declines when taps are off, returning false just as it does for a non-down event. The pinch listener skips the output call when pinches are off.

A tap confirmed after taps were switched off is dropped even if its down event came earlier. That is the intended reading: the switch applies when the result would reach the Output. Pinch works the same way, one step at a time. If pinches are switched off halfway through, the remaining onPinchIn or onPinchOut calls are swallowed, and switching back on resumes delivery from the next step.

Repeated ad events are harmless. Two adStarted events in a row leave adPlaying true and push false twice. An adEnded without a preceding adStarted sets adPlaying to false and pushes the requested values. Today that case forces both directions to true. Now it does the same unless the caller has switched a direction off, which is the point. Other StateChangingEvent values still fall through the switch untouched, and onStateChanged keeps forwarding the state to the seek detector unchanged.

Callers will notice two changes, and both are intended. After an ad, seek directions come back as the caller left them rather than always on. And enabling a direction during an ad no longer takes effect until the ad ends. The public method names and signatures stay as they were. Callers that never switch anything off see no difference. The new tap and pinch switches default to on, so existing Output implementations keep receiving everything.

The class header comment, the onTouchEvent comment and the comment in onStateChangingEvent all describe the old behaviour. The first and last are now false, and the middle one is incomplete, so I will rewrite all three. The new fields get short comments that explain why requested values are kept apart from the detector's state, following the file's existing habit of documenting field intent.

A test should pin down the ad scenarios against a seek detector whose enable calls can be observed. One case disables rewind, sends adStarted then adEnded, and expects the last rewind value pushed to be false while forward is true. Another sends adStarted, enables forward, and expects forward to be pushed false at once and true only after adEnded. A third checks that enableRewindSeekGestureDetection does not push any forward value.

For taps and pinches, a test can drive a tap sequence with taps off and assert that onTap is never called. It then turns taps back on and checks that the next complete tap is delivered. The same pattern works for a two-finger spread with pinches off, asserting that onPinchOut stays silent while the scale detector still receives every event.

@@ -1,8 +1,10 @@
 /*
  * Feeds each touch event to three detectors: single-tap confirmation, tap-to-seek and pinch
- * scaling. It relays their results to a single Output whose methods all default to no-ops. As a
- * state listener it passes the view state to the seek detector, which decides whether taps may
- * seek. It also turns seeking off in both directions while an ad plays.
+ * scaling. It relays their results to a single Output whose methods all default to no-ops. Each
+ * gesture can be switched on and off by the caller; results of a switched-off gesture are dropped.
+ * As a state listener it passes the view state to the seek detector, which decides whether taps
+ * may seek. While an ad plays, seeking is suspended in both directions, and when the ad ends the
+ * directions the caller asked for are restored.
  */
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
@@ -40,6 +42,30 @@
      * makes the next callback throw.
      */
     private Output output = new Output() {};
+
+    /**
+     * Whether confirmed single taps are passed on to the output. The tap detector still sees every
+     * event so that it stays in step with the touch stream.
+     */
+    private boolean tapGestureEnabled = true;
+
+    /**
+     * Whether pinch results are passed on to the output. Like taps, the scale detector keeps
+     * receiving events while this is off.
+     */
+    private boolean pinchGestureEnabled = true;
+
+    /**
+     * The seek directions the caller asked for. They are kept apart from what the seek detector is
+     * told, so that an ad can suspend seeking without losing them.
+     */
+    private boolean forwardSeekRequested = true;
+    private boolean rewindSeekRequested = true;
+
+    /**
+     * Set between adStarted and adEnded; while it is set both seek directions stay off.
+     */
+    private boolean adPlaying = false;
 
     /**
      * Field initialisers run before the constructor body, so this and the other listener fields
@@ -55,6 +81,11 @@
                 return false;
             }
 
+            // A tap confirmed while taps are switched off is declined as well.
+            if (!tapGestureEnabled) {
+                return false;
+            }
+
             output.onTap(e);
             return true;
         }
@@ -68,11 +99,19 @@
 
         @Override
         public void onPinchOut() {
+            if (!pinchGestureEnabled) {
+                return;
+            }
+
             output.onPinchOut();
         }
 
         @Override
         public void onPinchIn() {
+            if (!pinchGestureEnabled) {
+                return;
+            }
+
             output.onPinchIn();
         }
     });
@@ -105,7 +144,9 @@
 
     /**
      * Every event reaches all three detectors in this order, and none of their results stops the
-     * others, so one touch can count both as a tap and as a seek tap.
+     * others, so one touch can count both as a tap and as a seek tap. This holds for switched-off
+     * gestures too: their detectors keep tracking the touch stream and only their results are
+     * dropped, so switching a gesture back on mid-stream leaves no detector with a half-seen gesture.
      */
     public void onTouchEvent(MotionEvent event) {
         tapGestureDetector.onTouchEvent(event);
@@ -113,12 +154,44 @@
         scaleGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Records whether taps may seek backwards. While an ad plays the choice is kept and only takes
+     * effect once the ad has ended.
+     */
     public void enableRewindSeekGestureDetection(boolean enable) {
-        seekGestureDetector.enableRewind(enable);
-    }
-
+        rewindSeekRequested = enable;
+        seekGestureDetector.enableRewind(rewindSeekRequested && !adPlaying);
+    }
+
+    /**
+     * Records whether taps may seek forwards. While an ad plays the choice is kept and only takes
+     * effect once the ad has ended.
+     */
     public void enableForwardSeekGestureDetection(boolean enable) {
-        seekGestureDetector.enableForward(enable);
+        forwardSeekRequested = enable;
+        seekGestureDetector.enableForward(forwardSeekRequested && !adPlaying);
+    }
+
+    /**
+     * Switches delivery of confirmed single taps to the output on or off.
+     */
+    public void enableTapGestureDetection(boolean enable) {
+        tapGestureEnabled = enable;
+    }
+
+    /**
+     * Switches delivery of pinch in and pinch out results to the output on or off.
+     */
+    public void enablePinchGestureDetection(boolean enable) {
+        pinchGestureEnabled = enable;
+    }
+
+    public boolean isTapGestureDetectionEnabled() {
+        return tapGestureEnabled;
+    }
+
+    public boolean isPinchGestureDetectionEnabled() {
+        return pinchGestureEnabled;
     }
 
     @Override
@@ -128,18 +201,27 @@
 
     @Override
     public void onStateChangingEvent(ViewStateManager.StateChangingEvent event) {
-        // adEnded turns both directions back on whatever was set earlier through the enable
-        // methods; all other events are ignored here.
+        // An ad suspends both seek directions; when it ends the directions the caller asked for
+        // through the enable methods come back. All other events are ignored here.
         switch (event) {
             case adStarted:
-                enableForwardSeekGestureDetection(false);
-                enableRewindSeekGestureDetection(false);
+                adPlaying = true;
+                applySeekGestureDetection();
                 break;
             case adEnded:
-                enableForwardSeekGestureDetection(true);
-                enableRewindSeekGestureDetection(true);
+                adPlaying = false;
+                applySeekGestureDetection();
                 break;
         }
+    }
+
+    /**
+     * Tells the seek detector which directions are in effect: those the caller asked for, or none
+     * while an ad plays.
+     */
+    private void applySeekGestureDetection() {
+        seekGestureDetector.enableForward(forwardSeekRequested && !adPlaying);
+        seekGestureDetector.enableRewind(rewindSeekRequested && !adPlaying);
     }
 
     //region Outputs
